Drawing a barcode changes the barcode. When a two-dimensional code such as a QR code is painted, its ratio mode is silently replaced on the element, and the replacement stays after the drawing is done. Whoever reads, reuses or saves that element afterwards sees a setting nobody chose. Painting should leave the element's ratio mode exactly as it was set. The printed result must stay the same: two-dimensional codes still fill their box whatever mode they carry, and one-dimensional codes still honour theirs.

The trouble sits where draw decides whether to keep the aspect ratio. For any type that is not one-dimensional it calls setRatioMode with RatioMode.ignoreRatio on the Barcode it was given, and on the next statement reads the mode back through getRatioMode().isKeep(). The element is being used as a scratch variable for a decision that only matters inside this one call. The comment there even admits that the overwritten value persists afterwards.

That is wrong for a painter. The element describes what the user asked for, and drawing should only consult it. After one pass, a two-dimensional code that was configured to keep its ratio reports ignoreRatio, and nothing tells the owner of the element that this happened. If the template is saved, copied or shown in an editor after printing, the wrong value probably travels along with it.

Take a 25x25 symbol in a 100x50 box, on a two-dimensional type whose mode says keep. Today scaleX is 4 and scaleY is 2, the mode is overwritten, keepRatio comes out false, and the symbol is stretched with those two factors. With the new condition the factors are again 4 and 2 and keepRatio is again false, because the type is not one-dimensional. The only difference is that getRatioMode on the element still returns the keeping mode once draw has finished.

The loss becomes visible in print if the same element later carries a one-dimensional type. Say its symbol is 100x20 and the box is 200x100, so scaleX is 2 and scaleY is 5. After an earlier two-dimensional draw the mode is ignoreRatio, so the bars are stretched with 2 and 5. When the original mode survives, y moves down by 30 and both axes use 2, which is what the user configured.

The remedy is to make the decision in a local value: keepRatio is true only if the type is one-dimensional and the element's mode says keep. The order of the two operands matters. Today a two-dimensional element with no mode at all still draws, because the mode is assigned before it is read. With the type tested first, the mode is never read for such an element, so that case keeps working. A one-dimensional element without a mode fails on isKeep just as it does now, and I leave that alone.

I considered remembering the old mode and restoring it after drawing. That would need another finally, and the element would still hold the wrong value for a while. The factory registers a painter with painters.add(new BarcodePainterImpl()), so one instance probably serves many draws, and two of them could touch the same element at once. Not writing to it at all is simpler and has no such window. Copying the element first would work too, but it is a lot of machinery for one boolean.

Once keepRatio implies a one-dimensional type, the type test inside the second ratio branch can only succeed. Its else part is already out of reach today, since ignoreRatio by its name does not keep the ratio, and now the condition itself says so. I drop that part and let the one-dimensional steps stand directly in the branch. Leaving it would suggest that two-dimensional codes can keep their ratio here, which is the very confusion behind the overwrite.

It is tempting to go the other way and let two-dimensional codes honour a keeping mode, since that else part looks like a start on it. But it would change the output of existing templates, and the arithmetic is not right either: it centres with realWidth unscaled. A 50x40 symbol in a 100x60 box would get a factor of 1.5 and be moved by 25, where 12.5 would centre it. That is a separate feature with its own decision, so stretching remains the rule.

For one-dimensional codes nothing may move. With that same 50x40 symbol in a 100x60 box and an x of 10, scaleX is 2 and scaleY is 1.5. The centring term is zero, vOffset becomes -10, x stays 10 after rounding, and both axes use 2. The statements that produce this remain in the same order, including the int cast and Math.round, so the values are identical before and after. The RatioMode import has no remaining use and goes too, and the comments should state plainly that this painter only reads the element.

A test should draw a two-dimensional barcode with a keeping mode and assert that getRatioMode returns the same value afterwards, then draw it again and expect the same. A second case should draw a two-dimensional barcode with no mode set and expect no exception. A third should fix the one-dimensional numbers above. What still has to be checked is whether any other code has come to rely on finding ignoreRatio on a two-dimensional element after printing; I think that is unlikely, since it would only hold once the element has been drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders a barcode element. A symbol is built from the element's value by the generator of its
  * type and fitted into the element's box using per-axis scale factors, which one-dimensional codes
- * may unify to keep their aspect ratio. The symbol is then drawn onto a sub-target placed at the
- * adjusted origin. Any failure becomes a MessageException naming the type, unless a debug flag
- * lets barcode errors pass silently with nothing drawn.
+ * may unify to keep their aspect ratio. All other codes are stretched to the box, whatever ratio
+ * mode they carry. The symbol is then drawn onto a sub-target placed at the adjusted origin. This
+ * painter only reads the element and never writes its settings. Any failure becomes a
+ * MessageException naming the type, unless a debug flag lets barcode errors pass silently with
+ * nothing drawn.
  */
 package com.milavan.print.core.painter.impl.graphics.impl;
 
@@ -16,7 +18,6 @@
 import com.milavan.print.core.template.base.element.Barcode;
 import com.milavan.print.core.template.base.element.Element;
 import com.milavan.print.core.template.base.enums.BarcodeType2;
-import com.milavan.print.core.template.base.enums.RatioMode;
 
 import app.util.Colors;
 import app.util.CoordinateOrigin;
@@ -33,6 +34,12 @@
         return Barcode.class;
     }
 
+    /**
+     * Draws the barcode into its box on the target.
+     * <p>
+     * The ratio mode is honoured for one-dimensional types only. For every other type it has no
+     * effect, and it is left on the element exactly as it was set.
+     */
     @Override
     public void draw(DrawTarget target, double scaleSize, Barcode barcode) {
         // An empty value draws nothing and never reaches the generator.
@@ -54,13 +61,10 @@
                 double scaleX = width1 / realWidth;
                 double scaleY = height1 / realHeight;
 
-                // Only one-dimensional types can keep their aspect ratio. Other types have the
-                // mode overwritten on the element itself, so the change persists after this call.
-                if (!barcodeType.isOneDimensional()) {
-                    barcode.setRatioMode(RatioMode.ignoreRatio);
-                }
-
-                boolean keepRatio = barcode.getRatioMode().isKeep();
+                // Only one-dimensional types can keep their aspect ratio. The type is tested first,
+                // so for other types the element's mode is neither read nor changed and may be unset.
+                boolean keepRatio = barcodeType.isOneDimensional()
+                        && barcode.getRatioMode().isKeep();
                 double vOffset = 0;
                 if (keepRatio) {
                     // In the example, scaleX 2 < scaleY 5, so y moves down by (100 - 20*2)/2 = 30
@@ -72,20 +76,16 @@
                         scaleY = scaleX;
                     } else {
                         // 2.x缩放系数不小于y方向的缩放系数
-                        if (barcodeType.isOneDimensional()) {
-                            // 需要x轴居中
-                            x += (width1 - scaleX * realWidth) / 2;
+                        // 只有一维码会保持比例，此处无需再判断条码类型
+                        // 需要x轴居中
+                        x += (width1 - scaleX * realWidth) / 2;
 
-                            // vOffset is the leftover height in symbol units, truncated to int.
-                            // Because scaleX >= scaleY here, it is zero or negative; e.g. a 50x40
-                            // symbol in a 100x60 box gives (int)(30 - 40) = -10.
-                            vOffset = (int) (height1 / scaleX - realHeight);
-                            x = Math.round(x);
-                            scaleY = scaleX;
-                        } else {
-                            scaleX = scaleY;
-                            x += (width1 - realWidth) / 2;
-                        }
+                        // vOffset is the leftover height in symbol units, truncated to int.
+                        // Because scaleX >= scaleY here, it is zero or negative; e.g. a 50x40
+                        // symbol in a 100x60 box gives (int)(30 - 40) = -10.
+                        vOffset = (int) (height1 / scaleX - realHeight);
+                        x = Math.round(x);
+                        scaleY = scaleX;
                     }
                 } else {
                     // Without ratio keeping, each axis is stretched to fill the box, so both
